The plugin-message bridge between this server and the proxy fails silently. A message is dropped without a trace when nobody is online to carry it. An answer that arrives with no pending callback is ignored. A forwarded query that names a list this server does not know gets no reply and no word about it. Pending callbacks vanish when the last player quits. When lists come back empty or requests seem to hang, there is nothing in the server log to explain why. Add log output for these cases without changing what the messager sends, answers or returns.

The messager has several places where something goes wrong, or at least unexpectedly, and it says nothing about any of them. In `send`, a null `player` after the loop means nobody is online. The method just returns, and the comment even says the message is dropped without notice. In the incoming handler, a negative first byte looks up `futureAnswers.remove(Math.abs(id))`. If that yields null, the answer is skipped. For a forwarded query, `PlayerListAPI.getListConfiguration(identifier)` returning null means the entry is passed over and only `i` advances. In `onQuit`, `clear()` throws away every pending callback once the online count is at most one. Every one of these can make a caller's callback never fire, and today the log cannot tell them apart.

I want each of these paths to leave a line in the plugin's logger. The level should match how abnormal the case is. `PlayerList.getPlugin()` is already passed to `sendPluginMessage` and `registerEvents` as the plugin, so it is probably a Bukkit plugin with `getLogger()`. Calling that keeps me inside what the file already uses. I will not introduce a field or helper, because the logger belongs to the plugin and inline calls match how the file already reaches `PlayerList.getPlugin()` each time.

Choosing levels matters here. A dropped message in `send` is a real loss: whatever the caller meant to tell the proxy never leaves the server. That gets a warning. So does a proxy query for an unknown list, since it most likely points at a configuration mismatch between proxy and server. Dropping pending answers on the last quit is also a warning. A request is then abandoned, and the warning should list the request ids from `futureAnswers.keySet()` so they can be matched up.

An answer without a callback is different. The comment in `request` says that a request without an answer callback stores nothing and that any reply is ignored on purpose. A repeated answer for the same id is also expected to find nothing. That case goes to `fine`, and so does routine traffic: which player carries a message, how many bytes it has, which id a request took and whether it awaits an answer. It also covers how many replies each list produced for a forwarded query. With the default logger level these stay quiet, but they are there when someone lowers it to trace a hanging request.

The id exhaustion in `request` already throws a `RuntimeException` with the message `id + " > " + Byte.MAX_VALUE`. I keep that exception and its text exactly. Before it is thrown, I log a severe line saying that every id up to 127 is pending. Reaching that state almost certainly means answers are not coming back, and the bare exception text does not say that. Likewise, the early `return false` in `request` when nobody is online stays. It only gains a fine line, because the caller already learns of it from the return value.

Two examples. First, a 5-byte message is sent while nobody is online. Today `send` computes `random` as 0, the loop runs zero times, `player` stays null and the method returns with no output. Afterwards it does the same, and the log shows the warning "No player online to carry a plugin message of 5 byte(s) on renlario:playerlist; message dropped". Second, an answer arrives whose first byte is -3 while no callback is stored under 3. Today the handler reads the byte, `remove(3)` returns null and nothing happens. Afterwards the same return happens, preceded by the fine line "Ignoring answer for request id 3 on renlario:playerlist: no callback is pending".

To count replies per list in the forwarded path, I use a one-element int array incremented inside the `forEach` lambda. The lambda can only capture effectively final locals, and `streamPlayers(null)` is probably a stream. Counting through the lambda avoids walking it twice, which could also change which players are seen. The count only feeds a fine message logged after the loop over players. So a known list with zero players now shows up as "0 reply(ies)" at fine level, rather than being indistinguishable from an unknown list. `index` and `i` keep their current meaning, because `i++` still runs for every entry.

In `send` I take `out.toByteArray()` once into a local, so the byte count and the sent payload are the same array. The old code called it once too, so the bytes on the wire do not change. The comment about the message being dropped without notice becomes false, so it changes to say the drop is logged. The comment explaining how `random` and the `playerlist.*` permission pick the carrier still holds, because that loop is unchanged. In `onQuit`, the warning is only written when `futureAnswers` is non-empty, so an ordinary last quit stays silent. `clear()` is still called under the same condition. I leave `clear()` itself unlogged because `PlayerList` calls it right after `load()` during startup, when nothing can be pending.

Nothing the proxy or the callers see changes. Every byte written, the ids handed out, the return values of `request`, and the exception on exhaustion stay as they are. The test that fires three requests with countdown callbacks gets the same callbacks as before. The only new dependency is the plugin logger, and log messages never feed back into control flow.

A test should attach a handler to the plugin's logger and pin down three things. A forwarded query naming an unregistered list produces one warning that contains the identifier and its index, and still no reply. Quitting as the last player with pending requests produces a warning listing those ids, and `futureAnswers` ends up empty. A request made with nobody online still returns false without any warning, only the fine line.

@@ -54,7 +54,15 @@
                 // for the same id then finds nothing.
                 final Consumer<ByteArrayDataInput> answer = futureAnswers.remove(Math.abs(id));
 
-                if (answer != null) answer.accept(in);
+                if (answer == null) {
+                    // Either the request was sent without a callback, the callbacks were cleared,
+                    // or this id was already answered.
+                    PlayerList.getPlugin().getLogger().fine("Ignoring answer for request id " + Math.abs(id)
+                            + " on " + channel + ": no callback is pending");
+                    return;
+                }
+
+                answer.accept(in);
                 return;
             }
 
@@ -73,11 +81,13 @@
 
                 if (listConfiguration != null) {
                     final int index = i;
+                    final int[] replies = {0};
                     // Each listed player gets a separate reply through its own connection: the
                     // negated id marks it as an answer, sender id and index let the proxy route
                     // it, then the UUID follows, plus name and priority unless only a count was
                     // asked.
                     listConfiguration.streamPlayers(null).forEach(player -> {
+                        replies[0]++;
                         final ByteArrayDataOutput out = ByteStreams.newDataOutput();
                         out.writeByte(-id);
                         out.writeByte(senderID);
@@ -93,6 +103,13 @@
 
                         player.sendPluginMessage(PlayerList.getPlugin(), channel, out.toByteArray());
                     });
+                    PlayerList.getPlugin().getLogger().fine("Query " + id + " from sender " + senderID
+                            + ": list '" + identifier + "' at index " + index + " sent " + replies[0]
+                            + " reply(ies)");
+                } else {
+                    PlayerList.getPlugin().getLogger().warning("Query " + id + " from sender " + senderID
+                            + " asks for unknown list '" + identifier + "' at index " + i
+                            + "; no reply is sent for it");
                 }
                 i++;
             }
@@ -102,7 +119,14 @@
         public void onQuit(PlayerQuitEvent event) {
             // Pending answers are dropped when the last player leaves, because messages need a
             // player connection. The leaving player is still listed during the event.
-            if (Bukkit.getOnlinePlayers().size() <= 1) clear();
+            if (Bukkit.getOnlinePlayers().size() <= 1) {
+                if (!futureAnswers.isEmpty()) {
+                    PlayerList.getPlugin().getLogger().warning("Last player " + event.getPlayer().getName()
+                            + " is leaving; dropping " + futureAnswers.size()
+                            + " pending answer(s) for request ids " + futureAnswers.keySet());
+                }
+                clear();
+            }
         }
 
     }
@@ -136,21 +160,31 @@
 
             i++;
         }
-        // With nobody online the message is dropped without notice.
+        final byte[] bytes = out.toByteArray();
+        // With nobody online the message cannot be carried and is dropped; the drop is logged.
         if (player == null) {
+            PlayerList.getPlugin().getLogger().warning("No player online to carry a plugin message of "
+                    + bytes.length + " byte(s) on " + CHANNEL_NAME + "; message dropped");
             return;
         }
-        player.sendPluginMessage(PlayerList.getPlugin(), CHANNEL_NAME, out.toByteArray());
+        PlayerList.getPlugin().getLogger().fine("Sending " + bytes.length + " byte(s) on " + CHANNEL_NAME
+                + " through " + player.getName());
+        player.sendPluginMessage(PlayerList.getPlugin(), CHANNEL_NAME, bytes);
     }
 
     public boolean request(Consumer<ByteArrayDataOutput> out, Consumer<ByteArrayDataInput> input) {
-        if (Bukkit.getOnlinePlayers().isEmpty()) return false;
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            PlayerList.getPlugin().getLogger().fine("Request not sent on " + CHANNEL_NAME + ": no player online");
+            return false;
+        }
 
         // The id is the smallest from 1 that no pending request holds. It must stay within 127,
         // because the answer carries the negated id in a single signed byte.
         int id = 1;
         while (futureAnswers.containsKey(id)) id++;
         if (id > Byte.MAX_VALUE) {
+            PlayerList.getPlugin().getLogger().severe("All request ids up to " + Byte.MAX_VALUE
+                    + " are pending on " + CHANNEL_NAME + "; answers are probably not arriving");
             throw new RuntimeException(id + " > " + Byte.MAX_VALUE);
         }
 
@@ -161,6 +195,9 @@
         // Without an answer callback nothing is stored, so the id stays free and any reply is
         // ignored.
         if (input != null) futureAnswers.put(id, input);
+        PlayerList.getPlugin().getLogger().fine("Request id " + id
+                + (input != null ? " awaits an answer" : " expects no answer") + ", "
+                + futureAnswers.size() + " pending");
         send(output);
         return true;
     }
